The home screen tests only check counters built from rows that are already in their final state. Nothing checks that the counters, the upload progress and the recent list update on the next refresh when a row today changes state, such as being cancelled or finishing its upload.

Each test writes rows through `row`. That helper always calls `a.db.put` with both a state and a fresh "created" value computed from `System.currentTimeMillis() - ageMs`. A test can therefore set a row's state once, but it has no way to change that state later and leave the creation time alone. Both existing tests build the store, call `tick()` once and assert on the result. So they show the home screen computing its figures correctly on a single refresh. They do not show that a later refresh recomputes them after the store changes underneath it. That second case is the one users actually see: a packing video gets cancelled, or an upload finishes, while the home screen is open.

I'll add a small helper next to `row` that moves an existing row to a new state through `a.db.put(id, "state", state)`. It leaves out the "created" pair. `put` probably takes key/value pairs, since the existing call passes two pairs, but I still have to check that a single pair is accepted. I could call `row` again with age 0, but that would re-add the row and reset its timestamp. The helper keeps the intent plain.

The new test starts with three rows from today. P1 is "Đã tải lên", P2 is packing in "Chờ tải", and R1 is a return in "Chờ tải". After one tick the total is "3", packing is "2", return is "1" and the uploaded line reads "1 / 3". I avoid asserting the progress at this point because 1 of 3 depends on how the screen rounds. Next P2 moves to "Đã hủy". Cancelled rows are left out of today's counts and the recent list, as the existing tests already show, so after a tick the total is "2", packing is "1", uploaded reads "1 / 2", progress is 50, and SPXP2 no longer shows. Last, R1 moves to "Đã tải lên", which gives "2 / 2" and progress 100.

I don't assert the pending counter. The existing test doesn't make it clear which states count toward it, and a guess there would pin behaviour nobody asked for.

@@ -30,6 +30,9 @@
         a.db.add(id, "SPX" + id, a.getFilesDir() + "/" + id + ".mp4", kind);
         a.db.put(id, "state", state, "created", String.valueOf(System.currentTimeMillis() - ageMs));
     }
+
+    /** Moves an existing row to state, keeping its creation time. */
+    void move(String id, String state) { a.db.put(id, "state", state); }
 
     /** The home screen's two-second refresh. */
     static void tick() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); }
@@ -79,4 +82,28 @@
         assertEquals("SPXB2", text(a.query));
         assertTrue(Env.shows("1 video · 0 đã lưu"));
     }
+
+    @Test public void countsFollowStateChangesOnTheNextRefresh() {
+        row("P1", "packing", "Đã tải lên", 0);
+        row("P2", "packing", "Chờ tải", 1000);
+        row("R1", "return", "Chờ tải", 2000);
+        tick();
+        assertEquals("3", text(a.homeTotal));
+        assertEquals("2", text(a.homePacking));
+        assertEquals("Đã lưu Google Drive: 1 / 3", text(a.homeUploaded));
+        // Cancelling P2 drops it from today's counts and from the recent list.
+        move("P2", "Đã hủy");
+        tick();
+        assertEquals("2", text(a.homeTotal));
+        assertEquals("1", text(a.homePacking));
+        assertEquals("1", text(a.homeReturn));
+        assertEquals("Đã lưu Google Drive: 1 / 2", text(a.homeUploaded));
+        assertEquals(50, a.homeProgress.getProgress());
+        assertFalse(Env.shows("SPXP2"));
+        // Finishing R1's upload fills the progress.
+        move("R1", "Đã tải lên");
+        tick();
+        assertEquals("Đã lưu Google Drive: 2 / 2", text(a.homeUploaded));
+        assertEquals(100, a.homeProgress.getProgress());
+    }
 }
